NotificationTagListItem rows carry a selection state, but the conversions ignore it in both directions. Rows built from tags cannot take up a choice the user made earlier, and turning rows back into tags always returns every row, selected or not. A screen that opens with tags already chosen has to mark and filter the rows itself.

Callers should be able to supply the rows chosen earlier and get the matching new rows already selected. They should also be able to ask for only the selected rows as tags. Existing Kotlin and Java calls must keep working with the same results.

The converter builds rows from tags and company users, and it turns rows back into tags. The helper that builds a row fills in the user fields and the photo URLs but passes nothing for isSelected, so every new row gets that property's default, whatever the user chose before. In the other direction, convertToTagList maps the whole list it is given and never looks at isSelected. The selection therefore exists on the row, yet neither conversion can make use of it.

This matters because SelectNotificationTagsActivity holds a selectedTagsFromPreviousScreen list of these same rows. A screen like that most likely has to match its freshly built rows against the earlier ones and set isSelected itself, and then filter before it converts back. Both steps belong beside the conversion, which already decides how tag fields are represented in a row.

For building rows, I add an optional previouslySelected list to convertToNotificationTagListItems. A list of rows suits the caller better than a list of ids, because rows are what the earlier screen hands over. Being in that list is what counts as selected, and I deliberately do not read isSelected on its entries. The rows may have been produced by a conversion that never set the flag, and trusting it would then lose the choice without any sign of it.

The match needs more than the id. The header says that a tag is paired with the user whose userId equals the tag id, so an id is probably only meaningful within its kind of tag, and two groups could use the same number. I therefore compare groupTag and id together. A null groupTag is stored as an empty string in a row, so the tag side of the comparison needs the same substitution, otherwise a tag without a group would never match its own earlier row. Comparing whole rows with equals would be worse, since a changed photo or surname would make an old choice disappear.

Take two tags with id 7, one in group "users" and one in group "teams", and an earlier choice of the "users" row. Today the call has no way to accept that choice, and both rows come back with the default isSelected. With the choice passed in, the key set holds the pair ("users", 7), so the first row has isSelected true and the second has false. An earlier row whose tag is no longer in tagList simply matches nothing and adds no row. The keys go into a set built once per call, so the earlier list is not scanned again for every tag.

For the way back, convertToTagList gets an onlySelected option that is false by default. Given rows with ids 1, 2 and 3 where only 2 is selected, today's conversion returns three tags. With the option on it returns just the tag with id 2, and with the option off it still returns all three. Filtering unconditionally would be simpler, but it would change what current callers receive, and some of them may pass rows whose flag was never set. The filter keeps the order of the list, and the fields copied into each Tag are not affected.

Both functions are marked @JvmStatic, so Java callers are likely. Kotlin default arguments alone would give Java only the longer signatures, so I also put @JvmOverloads on both, which keeps the shorter static methods available. With the default empty list, no key can match and every row gets isSelected false. I also write out the return type of convertToNotificationTagListItems, since its expression body becomes a block; it is still a list of rows. The header comment has to describe the new behaviour as well.

Tests should pin down the shared id across two groups, a null groupTag that matches an earlier row with an empty one, and an earlier row whose own isSelected is false but which still selects its match. They should also cover the conversion back with the option on and off, including a list with nothing selected, which gives an empty result when the option is on. One call to each function with its present arguments should confirm that results stay as they are.

@@ -2,8 +2,10 @@
  * Builds selectable list rows by pairing each tag with the company user whose userId equals the
  * tag id, and turns rows back into tags. convertToNotificationTagListItems runs the private helper
  * once per tag and keeps the input order. The helper fills the user fields from the match, or
- * leaves them empty or null when there is none. convertToTagList goes the other way and keeps only
- * the tag fields, so the user data and isSelected are dropped.
+ * leaves them empty or null when there is none, and selects the row when its tag is among the
+ * previously selected rows that the caller passes in. convertToTagList goes the other way and keeps
+ * only the tag fields, so the user data and isSelected are dropped. On request it converts the
+ * selected rows only.
  */
 package com.belretec.floor.models
 
@@ -28,7 +30,8 @@
         companion object {
             private fun convertTagToNotificationTag(
                 companyUserList: List<CompanyUser>,
-                tag: Tag
+                tag: Tag,
+                selectedKeys: Set<Pair<String, Int>>
             ): NotificationTagListItem {
                 // find is a linear scan that takes the first user with that id, so each tag walks
                 // the whole user list and duplicate ids resolve to the earliest user.
@@ -44,23 +47,43 @@
                     userSurname = foundUser?.surname ?: "",
                     userEmail = foundUser?.email ?: "",
                     photoMinUrl = foundUser?.photoMinUrl,
-                    photoUrl = foundUser?.photoUrl
+                    photoUrl = foundUser?.photoUrl,
+                    // The key uses the same empty string for a null groupTag as the row does.
+                    isSelected = Pair(tag.groupTag ?: "", tag.id) in selectedKeys
                 )
             }
 
             @JvmStatic
+            @JvmOverloads
             fun convertToNotificationTagListItems(
                 tagList: List<Tag>,
-                companyUserList: List<CompanyUser>
-            ) = tagList.map { tag ->
-                convertTagToNotificationTag(companyUserList, tag)
+                companyUserList: List<CompanyUser>,
+                previouslySelected: List<NotificationTagListItem> = emptyList()
+            ): List<NotificationTagListItem> {
+                // Rows are matched on groupTag and id together, because tags of different groups may
+                // share an id. Being in previouslySelected is enough: the isSelected flag of its
+                // entries is not read, and entries without a matching tag add no row.
+                val selectedKeys = previouslySelected
+                    .map { Pair(it.groupTag, it.id) }
+                    .toSet()
+
+                return tagList.map { tag ->
+                    convertTagToNotificationTag(companyUserList, tag, selectedKeys)
+                }
             }
 
 
 
             @JvmStatic
-            fun convertToTagList(tagList: List<NotificationTagListItem>): List<Tag> {
-                return tagList.map {
+            @JvmOverloads
+            fun convertToTagList(
+                tagList: List<NotificationTagListItem>,
+                onlySelected: Boolean = false
+            ): List<Tag> {
+                // By default every row is converted, whatever its isSelected says.
+                val rows = if (onlySelected) tagList.filter { it.isSelected } else tagList
+
+                return rows.map {
                     // Each row gets a fresh Tag. A null groupTag was stored as an empty string on
                     // the way in, so it comes back as an empty string rather than null.
                     Tag().apply {
